Deleting a vendor reports "blocked by related data" (-1) even when the check for active prices or open orders could not be completed, so a database failure looks like a business rule. Such a failure should give 0, like any other failed deletion, with nothing deleted. The log misleads too: failed deletions and failed state changes are both recorded as "Error retrieving vendor list.", with no vendor or statement, and an unsupported value in LmConfig entry 22 makes deletion do nothing silently. Log entries should say what failed, for which vendor, and why.

The return value of deleteVendor carries three meanings. A positive count means the vendor row was changed, 0 means nothing was deleted, and -1 means related data blocked the deletion. The comment in the final else branch spells this out: -1 is meant to be distinct from 0 for a failure. The check that feeds that branch does not keep the distinction, and that is the main thing I want to repair.

In checkDeleteRelatedData, an SQLException from the PRICETABLE query is logged, row is set to -1, and the code carries on. Since row is not 0, the PO check is skipped and noEntry keeps its initial false. An exception in the PO check ends the same way, with noEntry set to false. The boolean can only say "nothing related" or "something related", so a query that never answered is reported as "something related", and deleteVendor turns that into -1.

Refusing to delete after a failed check is right, and I keep that. What is wrong is the explanation. Someone told that the vendor still has active prices or open orders will go looking for them and may find none, while the actual cause is a database error that only the log knows about. A 0 sends them towards the log instead.

Take vendor 17 and suppose the PRICETABLE query throws. Under the present lines row becomes -1, the condition row == 0 is false, the method returns false and deleteVendor answers -1. Under the new lines the check logs "Error checking PRICETABLE entries of vendor 17." and throws the exception on, and deleteVendor catches it and returns 0 before looking at entry 22. If instead the query succeeds and counts 3 active prices, row is 3, the PO check is skipped and the answer is -1 both before and after.

I considered replacing the boolean with a three-valued result, or having the check return a count with a negative number for errors. Both would make deleteVendor interpret yet another code, and overloaded codes are how the meaning got lost here in the first place. Letting the SQLException leave the private method is simpler: it already means "no answer", and the compiler forces the caller to deal with it. deleteVendor itself must not start throwing a checked exception, because its callers use it as a plain int method.

Logging stays inside the check, because that is where it is known which of the two tables was being read. The catch in deleteVendor therefore writes nothing of its own; a second entry with the same stack trace would only add noise. It returns 0 straight away, which also means that neither deletion branch can start after an unanswered check.

There is one more way to end up without an answer: a count query whose result set has no row. Today the if around rs.next() simply leaves row at -1, which again becomes "related data exists", this time without any log entry. A COUNT without grouping should always yield one row, so this is unlikely in practice, but the fix is cheap. I raise an SQLException saying that the count returned no row, and the same catch logs it and passes it on. After that, row holds a real count whenever the code gets past the try block, so resetting it to -1 before the PO check has no purpose and the comment about errors leaving it at -1 has to change.

The finally blocks that release the statement still apply. Rethrowing from the catch does not bypass them, so the result set is handed to releaseStatement on the failing path as it is now. I do not add a rollback for a failed check, since the check only reads; the deletion branches keep their own rollback for failed writes.

The second weakness is the wording of the write failures. Both deletion branches and the state change log "Error retrieving vendor list.", which names an operation that none of them performs. With the same text in three places, only the stack trace tells them apart, and nothing says which vendor was involved. I give each its own text with venid in it: flagging as deleted, removing, and changing the record state.

I also append the contents of sql to these messages. The removing branch probably runs several deletes one after another, and sql is reused for each, so at the moment of the exception it holds the statement most recently prepared. I call it the "last statement" rather than the failed one, because if the commit itself throws, the statement before it has succeeded. The variable is declared outside the try block in all three places, so it is available in the catch, and these statements contain just the schema, table names and simple values.

Entry 22 is the third silent spot. With "0" the vendor is flagged, with "1" it is removed, and with "2" neither branch runs and the caller gets 0 with no trace of the reason. The 0 is right, since nothing was deleted, but a configuration mistake should be visible. A closing else now logs, for vendor 17, "Vendor 17 not deleted, LmConfig entry 22 has unsupported value '2'." Guessing a default there would be worse, because one choice destroys the vendor row and the other does not.

For callers, the only difference in results is 0 instead of -1 when the check fails. The controller stores the result as an int, and an existing test expects 1 for an idle vendor and -1 for a busy one; both still hold. Whether the controller shows a sensible message for 0 still has to be checked, though it probably does, as failed writes already produce it. A new test should make the price query fail, then the PO query, and expect 0 with the vendor row untouched each time. Another should set entry 22 to an unsupported value and expect 0 and an unchanged vendor.

@@ -66,6 +66,10 @@
 
 	/**
 	 * Delete vendor from the database
+	 * 
+	 * @param venid
+	 * @return number of vendor rows flagged or removed, 0 if nothing was deleted
+	 *         (including any failure), -1 if related data blocks the deletion
 	 */
 	public int deleteVendor(int venid) {
 
@@ -73,13 +77,20 @@
 		int row = 0;
 
 		// Nothing is changed when related data exists; the method then returns -1.
-		boolean noRelate = checkDeleteRelatedData(venid);
+		boolean noRelate;
+		try {
+			noRelate = checkDeleteRelatedData(venid);
+		} catch (SQLException e) {
+			// Already logged by the check. Whether related data exists is unknown, so nothing is
+			// deleted and the failure is reported as 0, not as -1.
+			return 0;
+		}
 
 		if (noRelate) {
 
 			// When entry 22 is "0" the vendor row is kept and only flagged with state d; when it
-			// is "1" the row is removed; for any other value neither branch runs and 0 is
-			// returned.
+			// is "1" the row is removed; any other value is logged as an error, nothing is
+			// changed and 0 is returned.
 			if (LmConfig.getValue(22).equals("0")) {
 
 				try {
@@ -101,7 +112,8 @@
 					row = 0;
 					db.rollback();
 					Logger.getLogger(getClass()).error(
-							"Error retrieving vendor list.", e);
+							"Error flagging vendor " + venid
+							+ " as deleted, last statement: " + sql, e);
 				}
 
 			} else if (LmConfig.getValue(22).equals("1")) {
@@ -172,8 +184,14 @@
 					row = 0;
 					db.rollback();
 					Logger.getLogger(getClass()).error(
-							"Error retrieving vendor list.", e);
+							"Error removing vendor " + venid
+							+ ", last statement: " + sql, e);
 				}
+			} else {
+				Logger.getLogger(getClass()).error(
+						"Vendor " + venid
+						+ " not deleted, LmConfig entry 22 has unsupported value '"
+						+ LmConfig.getValue(22) + "'.");
 			}
 		} else {
 			// -1 tells the caller that related data blocked the deletion, which is distinct from 0
@@ -189,11 +207,13 @@
 	 * 
 	 * @param venid
 	 * @return true if no entry make concern
-	 */
-	private boolean checkDeleteRelatedData(int venid) {
-
-		// Starts as false, so every path that does not reach a PO count of zero reports that
-		// related data exists.
+	 * @throws SQLException if one of the counts could not be read, so that
+	 *         nothing is known about related data
+	 */
+	private boolean checkDeleteRelatedData(int venid) throws SQLException {
+
+		// Starts as false, so every path that returns without a PO count of zero reports that
+		// related data exists; a failed query does not return but throws.
 		boolean noEntry = false;
 		String sql = "";
 		ResultSet rs = null;
@@ -203,38 +223,39 @@
 		try {
 			sql = new StringBuilder().append("SELECT COUNT(PRICEREQID) cnt FROM ").append(Config.getSchema()).append(".PRICETABLE WHERE VENID = ").append(venid).append(" AND STATUS = 'a'").toString();
 			rs = db.retrieveResultSet(sql);
-			if (rs.next()) {
-				row = rs.getInt("cnt");
-			}
+			if (!rs.next()) {
+				throw new SQLException("PRICETABLE count returned no row.");
+			}
+			row = rs.getInt("cnt");
 		} catch (SQLException e) {
-			row = -1;
 			Logger.getLogger(getClass()).error(
-					"Error checking PRICETABLE entries.", e);
+					"Error checking PRICETABLE entries of vendor " + venid + ".", e);
+			throw e;
 		} finally {
 			db.releaseStatement(rs);
 		}
 
-		// The PO check runs only when the price query succeeded and counted no active entry; a
-		// query error or an empty result leaves row at -1, and the method returns false.
+		// The PO check runs only when no active price entry was counted; a single active entry
+		// is enough to block the deletion.
 		if (row == 0) {
 
-			row = -1;
 			// check PO
 			try {
 				// POs whose status is d or f are not counted; any other status blocks deletion.
 				sql = new StringBuilder().append("SELECT COUNT(POID) cnt FROM ").append(Config.getSchema()).append(".PO WHERE VENID = ").append(venid).append(" AND PO_STATUS not in ('d', 'f')").toString();
 				rs = db.retrieveResultSet(sql);
-				if (rs.next()) {
-					row = rs.getInt("cnt");
+				if (!rs.next()) {
+					throw new SQLException("PO count returned no row.");
 				}
+				row = rs.getInt("cnt");
 
 				if (row == 0) {
 					noEntry = true;
 				}
 			} catch (SQLException e) {
-				noEntry = false;
 				Logger.getLogger(getClass()).error(
-						"Error checking PO entries.", e);
+						"Error checking PO entries of vendor " + venid + ".", e);
+				throw e;
 			} finally {
 				db.releaseStatement(rs);
 			}
@@ -280,7 +301,8 @@
 			row = 0;
 			db.rollback();
 			Logger.getLogger(getClass()).error(
-					"Error retrieving vendor list.", e);
+					"Error changing record state of vendor " + venid
+					+ ", last statement: " + sql, e);
 		} finally {
 			db.releaseStatement(rs);
 		}
